The two Snackbar builders on Context decide everything about timing and position themselves. A plain message always uses the long length, and one with an action always stays for 6000 milliseconds. Neither lets the caller say where it appears, so a message can cover controls at the bottom of a screen. Let callers of both createSnackbar and createSnackbarWithAction choose how long the message stays and, optionally, a view that it should sit above. The app's Snackbar colors must still apply, and existing calls must compile unchanged and give the same result as today.

Both builders hide two decisions that belong to the screen showing the message. createSnackbar passes Snackbar.LENGTH_LONG to Snackbar.make, and createSnackbarWithAction passes the literal 6000. Neither signature has a parameter for the length, and neither function touches the anchor of the Snackbar. The caller does get the unshown Snackbar back, so it can still call setDuration or setAnchorView on it before show(). That means each screen has to repeat this setup after a helper that exists to do the setup in one place.

The need is easiest to see with concrete messages. A notice that must stay until the user reacts wants LENGTH_INDEFINITE, while a short confirmation wants LENGTH_SHORT. On a screen with a bottom bar or a floating button, the message should sit above that control instead of covering it. Duration and anchor are both ordinary Snackbar settings, so I can offer them without inventing a new concept.

For createSnackbar, two trailing parameters with defaults are enough. The duration defaults to Snackbar.LENGTH_LONG and the anchor defaults to null, so a call with only a parent view and a message means what it means now. I also put @JvmOverloads on it, because a default value alone changes the signature that a Java caller compiles against. The callers are probably all Kotlin, but the annotation costs nothing and keeps the two-argument form on Context available from both languages.

createSnackbarWithAction needs more care because its last parameter is the action lambda. If I put new parameters after action, a call with a trailing lambda stops compiling, since the lambda would be matched to the last parameter. If I put optional parameters before action, the trailing form survives, but a call that passes the lambda as the fourth positional argument breaks. I do not want to guess which form the callers use, so the existing signature stays exactly as it is.

Instead I add a second overload of createSnackbarWithAction in which duration is required, anchorView is optional and action stays last. The required duration is what keeps overload resolution unambiguous: a call without a duration can only match the existing signature. The existing function then delegates to the new one with 6000 and a null anchor, so there is a single body that attaches the action. A caller that wants only an anchor still has to give a duration, so the 6000 becomes a public constant, SNACKBAR_ACTION_DURATION, that such a caller can pass.

The three color calls are the same in both builders today. With an anchor to apply as well, I would be writing four steps twice, so I move them into a private helper, applySnackbarStyle, which takes the Snackbar and the nullable anchor. It is an extension on Context because ContextCompat.getColor needs the receiver. It calls setAnchorView only when an anchor is given, so a call without one goes through the same Snackbar setters as before. In the action builder the helper runs after setAction, which keeps the present order of those calls.

Take createSnackbar(root, "Copied"). Under the present lines it gives a Snackbar with LENGTH_LONG and no anchor, and under the new lines the defaults supply the same two values. Now take a message that should stay above a bottom bar until it is dismissed. At present createSnackbar has no way to express that. With the new parameters, createSnackbar(root, "No connection", Snackbar.LENGTH_INDEFINITE, bottomBar) gives an indefinite Snackbar anchored to bottomBar, in the same colors.

For the action builder, createSnackbarWithAction(root, "Deleted", "Undo") { restore() } still resolves to the existing signature and still uses 6000 milliseconds. Adding 10000 before the lambda selects the new overload and gives a ten second message, and an anchor can follow the duration.

The duration is passed to Snackbar.make as it is, so its meaning is the one Snackbar defines. A positive number is a time in milliseconds, while LENGTH_LONG is 0 and LENGTH_SHORT is -1. A caller that passes 0 therefore gets the long length and not a message that vanishes at once. I leave that alone, because remapping values would make the builders disagree with the library, and the KDoc says that both forms are accepted. The anchor should be a view on the same screen as the parent view, and choosing it remains the caller's job. The header comment also needs mending, since it says that each function stands alone, and the builders now share a helper.

A test should pin down the defaults first: createSnackbar without options has LENGTH_LONG and a null anchorView, and the four-argument createSnackbarWithAction has 6000 and a null anchorView. It should then check that a given duration and anchor reach the Snackbar from both builders, and that clicking the action runs the lambda once through either overload. The duration checks should run without accessibility services enabled, because Snackbar can extend its timeout for them. Compiling both the positional and the trailing lambda form in that test guards the compatibility that shaped the overload.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on Context for screen size, HTML string resources, install and update state,
- * network presence, and styled Snackbars. Each function stands alone and reads from the receiver's
- * system services or resources. The Snackbar builders return an unshown Snackbar, so the caller
- * must call show().
+ * network presence, and styled Snackbars. The functions read from the receiver's system services or
+ * resources. The Snackbar builders share one styling helper and return an unshown Snackbar, so the
+ * caller must call show(). Both can take a duration and a view that the Snackbar sits above.
  */
 package info.myapp.allemailaccess.utilities
 
@@ -21,6 +21,9 @@
 import androidx.core.text.HtmlCompat
 import com.google.android.material.snackbar.Snackbar
 import info.myapp.allemailaccess.R
+
+// Default time in milliseconds that a Snackbar with an action stays on screen.
+const val SNACKBAR_ACTION_DURATION = 6000
 
 val Context.displayHeight: Int
     get() {
@@ -96,11 +99,19 @@
     }
 }
 
-fun Context.createSnackbar(parentView: View, message: String): Snackbar {
-    val snackBar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-    snackBar.setTextColor(ContextCompat.getColor(this, R.color.colorSnackBarText)) // text color
-    snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorSnackBarTextAll)) // action btn text color
-    snackBar.setBackgroundTint(ContextCompat.getColor(this, R.color.colorSnackBarBg)) // background color
+/**
+ * The duration is a Snackbar LENGTH constant or a time in milliseconds. When anchorView is given,
+ * the Snackbar sits above that view.
+ */
+@JvmOverloads
+fun Context.createSnackbar(
+    parentView: View,
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG,
+    anchorView: View? = null
+): Snackbar {
+    val snackBar = Snackbar.make(parentView, message, duration)
+    applySnackbarStyle(snackBar, anchorView)
     return snackBar
 }
 
@@ -110,13 +121,25 @@
     actionText: String,
     action: () -> Unit
 ): Snackbar {
-    // Uses a custom duration of 6000 milliseconds instead of a LENGTH constant.
-    val snackBar = Snackbar.make(parentView, message, 6000)
+    return createSnackbarWithAction(parentView, message, actionText, SNACKBAR_ACTION_DURATION, null, action)
+}
+
+/**
+ * Same as above, with the duration and anchorView options of createSnackbar. Pass
+ * SNACKBAR_ACTION_DURATION to keep the default time.
+ */
+fun Context.createSnackbarWithAction(
+    parentView: View,
+    message: String,
+    actionText: String,
+    duration: Int,
+    anchorView: View? = null,
+    action: () -> Unit
+): Snackbar {
+    val snackBar = Snackbar.make(parentView, message, duration)
 
     snackBar.setAction(actionText) { snackActionEvent(action, it) }
-    snackBar.setTextColor(ContextCompat.getColor(this, R.color.colorSnackBarText)) // text color
-    snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorSnackBarTextAll)) // action btn text color
-    snackBar.setBackgroundTint(ContextCompat.getColor(this, R.color.colorSnackBarBg)) // background color
+    applySnackbarStyle(snackBar, anchorView)
     return snackBar
 }
 
@@ -126,3 +149,15 @@
 private fun snackActionEvent(actionEvent: () -> Unit, view: View) {
     actionEvent.invoke()
 }
+
+/**
+ * Applies the app's Snackbar colors and, when anchorView is given, places the Snackbar above it.
+ */
+private fun Context.applySnackbarStyle(snackBar: Snackbar, anchorView: View?) {
+    snackBar.setTextColor(ContextCompat.getColor(this, R.color.colorSnackBarText)) // text color
+    snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorSnackBarTextAll)) // action btn text color
+    snackBar.setBackgroundTint(ContextCompat.getColor(this, R.color.colorSnackBarBg)) // background color
+    if (anchorView != null) {
+        snackBar.setAnchorView(anchorView)
+    }
+}
